The coroutine that clears the active deeplink compares against the deeplink it was given only once, before it starts writing. If another writer changes the UI state before the write goes through, the compare-and-set retry loop reads the state again and clears whatever deeplink is active now, even one that was just opened. The clear must only ever remove the coroutine's own deeplink. If, on any attempt, the state shows a different active deeplink, that deeplink must stay and the usual error must be logged. Otherwise a newly opened deeplink can silently disappear.

Today invokeSuspend reads `mainViewModel.uiState.getValue()` once and compares its activeDeeplink with `this.deeplink` through `Intrinsics.areEqual`. If they match, it enters a separate loop. That loop reads the state again and tries `compareAndSet` with a copy whose activeDeeplink is null. When the CAS fails, it fetches the value again and retries. The equality check is never repeated inside that loop. The guard and the write therefore look at different snapshots, and on every retry the write is unconditional.

The failing case is easy to build. With "a" active, the coroutine for "a" passes the check. Before its CAS lands, another writer activates "b". The CAS fails because the state object changed. The loop then reads the new state, which shows "b", and its next CAS succeeds, writing null. The result is that "b" is cleared by a coroutine that was only ever meant to clear "a". That is exactly what the header comment promises will not happen ("Any other active value is left in place"). Without contention the present lines behave as documented: with "a" active, clearing "a" writes null, and clearing "b" logs and leaves "a".

My fix folds the check into the retry loop so each attempt uses a single snapshot. Every iteration reads the value once, casts it to MainUiState, and tests whether this coroutine's deeplink is still the active one. On a mismatch it logs and returns Unit. Otherwise it attempts the CAS with the cleared copy and returns Unit on success. A failed CAS simply loops back, which re-reads and re-checks. In the example above, the second iteration sees "b", so "b" stays and the mismatch error is logged, which is the same outcome as if "b" had been active from the start.

I considered keeping the initial check and adding a second comparison only inside the existing while condition. That would leave two reads of the state on the success path and two places that log, for no gain. One loop with one read per attempt is simpler and has no window between the check and the write. Using `MutableStateFlow.update` is not an option here, because the mismatch case must not write anything and must log instead.

To keep the loop readable, I pull three pieces out into private helpers. `isStillActive` holds the areEqual comparison, so the null semantics stay exactly as before: two nulls count as equal, and otherwise equals decides. `withoutDeeplink` builds the copy with the same arguments and mask 63, and the mask comment moves there unchanged in substance. It returns Object, because `compareAndSet` takes Object, and that avoids relying on anything beyond what the call already does. `reportMismatch` keeps the existing logger call verbatim, with the same empty argument array, so what gets logged does not change.

Edge cases stay as they are. If both the active deeplink and the constructed deeplink are null, areEqual is true, so the coroutine still writes a copy with null, just as before. If the state never changes under contention, the first iteration ends as the old code did, with one read where the old code made two: one read, one CAS, return. The only observable difference is in the race. When a retry now sees a foreign deeplink, it logs once and leaves that deeplink alone, where the old code cleared it without logging. Callers are unaffected. ViewModelCallback builds the coroutine with the same three-argument constructor and launches it in the view model scope, and `invoke` and `create` keep their signatures and results.

The header comment and the inline comments have to reflect this. The header now states that the comparison and the write use one snapshot. The comment in invokeSuspend keeps the "a"/"b" examples and explains that a failed compareAndSet leads to a fresh check rather than a blind retry. The old comment saying "the state is read again" without re-checking would be misleading, so it goes away with the old loop.

A test should pin down the race. It needs a MutableStateFlow whose first compareAndSet fails because the value is swapped to one with activeDeeplink "b" in between. Running the coroutine for "a" should then leave "b" in place. Further cases: "a" active and clearing "a" yields null, "a" active and clearing "b" leaves "a", and null with null still writes the cleared copy.

@@ -1,7 +1,9 @@
 /*
  * Clears activeDeeplink in the MainViewModel's uiState, but only when it still equals the deeplink
- * given at construction. Any other active value is left in place. ViewModelCallback launches it in
- * the view model's scope, and the body runs to completion without suspending.
+ * given at construction. Any other active value is left in place. The comparison and the write are
+ * made against the same snapshot of the state, so a deeplink that another writer activates in the
+ * meantime is never cleared by mistake. ViewModelCallback launches it in the view model's scope,
+ * and the body runs to completion without suspending.
  */
 package app.session;
 
@@ -31,8 +33,34 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * Returns true when the given state still shows this coroutine's deeplink as active. areEqual
+     * treats two nulls as equal and otherwise uses equals.
+     */
+    private boolean isStillActive(MainUiState state) {
+        return Intrinsics.areEqual(state.activeDeeplink, this.deeplink);
+    }
+
     public final Continuation create(Object value, Continuation continuation) {
         return new DeeplinkClearCoroutine(this.viewModel, this.deeplink, continuation);
+    }
+
+    /**
+     * Returns a copy of the given state with activeDeeplink set to null. Mask 63 keeps every field
+     * from bit 1 to bit 32 and leaves bit 64 clear, so the null passed in replaces activeDeeplink.
+     */
+    private static Object withoutDeeplink(MainUiState state) {
+        return MainUiState.copy(state, (List) null, (MainMenuTheme) null, (MoreMenuIcon) null, false, false, false, (String) null, 63);
+    }
+
+    /**
+     * Another deeplink is active; only an error is logged and the state is left untouched.
+     */
+    private static void reportMismatch() {
+        androidx.fragment.app.l_2 logger = LogHolder.logger;
+        Object[] args = new Object[0];
+        logger.getClass();
+        androidx.fragment.app.l_2.e(args);
     }
 
     /**
@@ -47,27 +75,22 @@
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        MainViewModel mainViewModel = this.viewModel;
-        String activeDeeplink = ((MainUiState) mainViewModel.uiState.getValue()).activeDeeplink;
-        String deeplink = this.deeplink;
-        // areEqual treats two nulls as equal and otherwise uses equals. For example, with "a"
-        // active, clearing "a" writes null, while clearing "b" leaves "a" set.
-        if (Intrinsics.areEqual(activeDeeplink, deeplink)) {
-            MutableStateFlow mutableStateFlow = mainViewModel.uiState;
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        // The state is read once per attempt, and both the comparison and the copy use that same
+        // snapshot. For example, with "a" active, clearing "a" writes null, while clearing "b"
+        // leaves "a" set. If compareAndSet fails because another writer changed the state first,
+        // the loop reads it again and checks the deeplink again before writing, so a deeplink
+        // switched to "b" in between stays in place.
+        while (true) {
             Object value = mutableStateFlow.getValue();
-            // Mask 63 keeps every field from bit 1 to bit 32 and leaves bit 64 clear, so the null
-            // passed in replaces activeDeeplink. If another writer changed the state first,
-            // compareAndSet fails and the state is read again.
-            while (!mutableStateFlow.compareAndSet(value, MainUiState.copy((MainUiState) value, (List) null, (MainMenuTheme) null, (MoreMenuIcon) null, false, false, false, (String) null, 63))) {
-                value = mutableStateFlow.getValue();
+            MainUiState state = (MainUiState) value;
+            if (!isStillActive(state)) {
+                reportMismatch();
+                return Unit.INSTANCE;
             }
-        } else {
-            // Another deeplink is active; only an error is logged.
-            androidx.fragment.app.l_2 logger = LogHolder.logger;
-            Object[] args = new Object[0];
-            logger.getClass();
-            androidx.fragment.app.l_2.e(args);
+            if (mutableStateFlow.compareAndSet(value, withoutDeeplink(state))) {
+                return Unit.INSTANCE;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
